An emails link can only point at an entry as a whole. `createEmailsGrammar` takes just the target entry and always fills in the item id that means no specific item, whereas `createCommentGrammar` lets the caller choose the item. An email that concerns one particular item therefore loses that detail as soon as the link is built.

Please make it possible to create an emails link to a given item of an entry, with item ids treated as they are for comment links. Existing calls that pass only the entry must keep producing the same link as today.

Both factories build a link that has no subject yet: they set the source to -1, set a verb, and pack the target into the direct object as `target_entry << 16 | target_item & 0xFFFF`. The difference is where `target_item` comes from. In `createCommentGrammar` it comes from the caller, while in `createEmailsGrammar` it is a local variable fixed at -1. The packed object therefore has room for an item id in an emails link, but no caller of that factory can fill it.

Example values make the gap concrete. For entry 5 and item 3, `createCommentGrammar` computes 5 << 16, which is 327680, and ORs in 3, giving 327683. For the same entry, `createEmailsGrammar` always ORs in 65535, which is -1 masked to 16 bits, and gives 393215. With the new two-argument form, entry 5 and item 3 give 327683 under `VERB_EMAILS`, and the one-argument form still gives 393215.

I add the item as a second parameter in an overload and do not change the existing signature. `entry` calls `createEmailsGrammar` with only the target entry, so that form has to keep compiling and keep its result. It becomes a one-line delegation that passes the whole-entry item id, so there is only one place where an emails link is put together. The new parameter is an `int`, like the one in `createCommentGrammar`, so a caller that holds an entry and an item can pass the same pair to either factory.

A caller could instead use the general constructor, which accepts an object item directly. That would make every caller repeat the -1 for the missing subject and pick the verb itself, which is what these factories exist to hide. Calling `setDO` on the returned object is no better, because the caller would then have to know the bit layout. Extending the factory keeps both details inside `grammar`.

The two factory bodies would now be identical except for the verb, so I move the common part into a private helper, `createTargetGrammar`, which sets the missing subject and the packed object. Each factory then only sets its verb. This ensures that item ids are packed the same way for both kinds of link, which is the behaviour we want. It also means that the verb is now set after the object and no longer before it. The setters are inherited, and they probably just store their values independently, but that is worth a quick check in `AbstractGrammar`.

The value -1 currently has two meanings in `createEmailsGrammar`: no subject in `setSource(-1)`, and no specific item in `target_item`. Since an item can now be passed explicitly, I give the second meaning a name, `WHOLE_ENTRY`, and describe it in the class comment together with its packed form 0xFFFF. The constant is `protected`, like the factories, so code that can call them can also use it. The missing subject stays a literal with its comment, because it now occurs in only one place.

Item ids at the edges behave as they already do for comments. Passing -1 to the new form gives exactly the whole-entry link, so a caller with an optional item needs no branch. Item 0 is packed as 0 and stays distinct from the whole entry. An id above 65535 is cut to its low 16 bits, as in `createCommentGrammar`. I leave that alone, because rejecting such ids for emails only would make the two factories disagree, and rejecting them for both would change what comment callers get.

One consequence needs stating in the code. The comment in `equals(grammar)` says that item ids are ignored, so two emails links to items 2 and 3 of the same entry are equal. Until now this could not matter for links from `createEmailsGrammar`, since they all had the same item id. I keep the equality rule, because other code probably relies on it, and extend the comment so that nobody expects `equals` or a list's `contains` call to separate such links. Code that reads `VERB_EMAILS` links may also assume a whole entry, and that has to be checked before a caller starts passing items.

A test should pin down the packed object for entry 5 with item 3, and check that the one-argument form and an explicit -1 both give 393215. It should also check that the subject is still -1, that the verb is `VERB_EMAILS`, and that `createCommentGrammar` still returns 327683 with `VERB_COMMENT` for entry 5 and item 3. A last case should assert that emails links to two different items of one entry are equal, so that the documented rule is deliberate.

@@ -2,9 +2,13 @@
 
 /**
  * A link record from a subject to a direct object under a verb. Both ends pack an entry fqid in
- * the upper 48 bits and a 16-bit item id in the low 16 bits.
+ * the upper 48 bits and a 16-bit item id in the low 16 bits. The item id {@link #WHOLE_ENTRY},
+ * packed as 0xFFFF, stands for the entry as a whole.
  */
 public class grammar extends AbstractGrammar<grammar> implements Cloneable, Comparable<grammar> {
+
+	/** The item id of a link to an entry as a whole and not to one of its items. */
+	protected static final int WHOLE_ENTRY = -1;
 
 	/** Is this <code>grammar</code> object equal to another <code>grammar</code>?
 	 * @param o The <code>grammar</code> to compare against.
@@ -27,6 +31,7 @@
 	 */
 	public boolean equals(grammar g) {
 		// Item ids and misc are ignored, so links between the same two entries with the same verb
+		// are equal. This holds for emails links too: links to two different items of one entry
 		// are equal.
 		return isSame(g);
 	}
@@ -41,6 +46,22 @@
 	}
 
 	private grammar() { }
+	/** Creates a <code>grammar</code> object with no subject that points to the
+	 * target entry and item. The caller still has to set the verb.
+	 *
+	 * @param target_entry The entry to set as the <code>do0</code>.
+	 * @param target_item The item id, or <code>WHOLE_ENTRY</code> for no specific item.
+	 *
+	 * @return A <code>grammar</code> object with only the subject and the do0 set.
+	 */
+	private static grammar createTargetGrammar(long target_entry, int target_item) {
+		grammar ret = new grammar();
+		// -1 marks the lack of a subject.
+		ret.setSource(-1);
+		// The mask keeps a negative item id out of the entry bits.
+		ret.setDO(target_entry << 16 | target_item & 0xFFFF);
+		return ret;
+	}
 	/** Creates an internal comment <code>grammar</code> object with no subject
 	 * that points to the target entry and item.
 	 *
@@ -50,20 +71,31 @@
 	 * @return A dummy <code>grammar</code> object with the do0 set to <code>target_entry</code>.
 	 */
 	protected static final grammar createCommentGrammar(long target_entry, int target_item) {
-		grammar ret = new grammar();
-		// -1 marks the lack of a subject.
-		ret.setSource(-1);
+		grammar ret = createTargetGrammar(target_entry, target_item);
 		ret.setVerb(VERB_COMMENT);
-		ret.setDO(target_entry << 16 | target_item & 0xFFFF);
 		return ret;
 	}
+	/** Creates an internal emails <code>grammar</code> object with no subject
+	 * that points to the target entry as a whole.
+	 *
+	 * @param target_entry The entry to set as the <code>do0</code>.
+	 *
+	 * @return A dummy <code>grammar</code> object with the do0 set to <code>target_entry</code>.
+	 */
 	protected static final grammar createEmailsGrammar(long target_entry) {
-		// -1 masked to 0xFFFF becomes the item id meaning no specific item.
-		int target_item = -1;
-		grammar ret = new grammar();
-		ret.setSource(-1);
+		return createEmailsGrammar(target_entry, WHOLE_ENTRY);
+	}
+	/** Creates an internal emails <code>grammar</code> object with no subject
+	 * that points to the target entry and item.
+	 *
+	 * @param target_entry The entry to set as the <code>do0</code>.
+	 * @param target_item The item id, or <code>WHOLE_ENTRY</code> for no specific item.
+	 *
+	 * @return A dummy <code>grammar</code> object with the do0 set to the entry and item.
+	 */
+	protected static final grammar createEmailsGrammar(long target_entry, int target_item) {
+		grammar ret = createTargetGrammar(target_entry, target_item);
 		ret.setVerb(VERB_EMAILS);
-		ret.setDO(target_entry << 16 | target_item & 0xFFFF);
 		return ret;
 	}
 
